Today a BLE search hands back every Low Energy device in range: phones, headsets, beacons and printers all together. Every app then has to sort the printers out itself. The cached-result option is also misleading. It skips a new search as soon as the cache holds any device at all, even when none of those devices is a printer.

Callers should be able to ask for only the devices whose advertised name starts with a given text, compared without regard to case. This should work with every search option and for the last search result. Existing calls without a name must behave exactly as they do now.

The search entry point takes an Activity and one of three options. SEARCH_BLE_ALWAYS runs a fresh LEDeviceSearcher scan. SEARCH_BLE_SETTINGS_NEVER returns whatever is in the shared set. SEARCH_BLE_IF_NO_DEVICE returns the shared set if it is non-empty and otherwise scans. In every branch the result is whatever the scanner saw. The searcher hands its whole result to setSearchedDevices, so the shared set probably holds every device from the last scan, not only printers. There is no way to narrow that down anywhere in this class.

The gap is worst in SEARCH_BLE_IF_NO_DEVICE. Its test is `getSearchedDevices() != null && !getSearchedDevices().isEmpty()`, which only asks whether the cache has anything in it. Say the last scan found a single device named "Headset". An app asking for printers gets back a one-element set holding that headset, and no new scan runs. The app then has to notice that nothing useful came back and call again with SEARCH_BLE_ALWAYS. That defeats the point of the option.

I will add a name-prefix filter as an optional third argument. The two-argument method keeps its signature and becomes a one-line delegation with a null prefix, so every current call compiles and runs as before. The prefix is compared case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`. That needs no new import, sidesteps locale issues with lower-casing, and simply returns false when the name is shorter than the prefix.

I considered two other designs. One was a static filter field next to `timeout`, set once like `setBLEDeviceSearchOption`. That would make the filter silently affect unrelated callers, since the class is all static. The other was to filter inside the scanner. That would change what ends up in the shared set, which other code reads through `getSearchedDevices()`. A per-call argument avoids both problems. The shared set keeps holding the full scan result, and only the set returned to this caller is narrowed.

The narrowing lives in one private helper that every branch uses. With a null set, or a null or empty prefix, it returns the very same set instance rather than a copy. That matters: existing code relies on getting back the identical cached object from the IF_NO_DEVICE and SETTINGS_NEVER paths. With a prefix, it builds a new HashSet of matching devices, so the shared set is never modified. If a scan replaces the shared set while a caller filters, the loop keeps iterating the reference it was given. No element is removed under it.

A second helper reads the device name. `BluetoothDevice.getName()` can return null for devices that advertise no name, and on newer Android versions it can throw SecurityException without the connect permission. Both cases count as "does not match". For the exception I log a warning through the existing LogW call and move on, so one unreadable device does not break the whole search. A device that cannot be named cannot be claimed to match a name, so excluding it is the honest answer.

In SEARCH_BLE_IF_NO_DEVICE the cache check now looks at the filtered view. With a prefix of "Printer" and a cache holding only "Headset", the filtered set is empty. The code then falls to a new scan and returns only the matching devices from it. With the same cache and no prefix, the filtered view is the cache itself, it is non-empty, and it is returned as today. The result of the fresh scan in that branch is filtered too. The comment above the check is rewritten to say "a matching device", since the old wording about "a device" would no longer be accurate.

SEARCH_BLE_ALWAYS filters the scan result the same way. SEARCH_BLE_SETTINGS_NEVER used to return `getSearchedDevices() != null ? getSearchedDevices() : null`, which is just the cached set. It now returns the filtered cache. Because the helper passes null through, that branch still returns null for a null cache and the cache itself without a prefix. Its comment gains a note that the result is narrowed when a prefix is given.

I am leaving the interrupted-scan fall-through from SEARCH_BLE_IF_NO_DEVICE into SEARCH_BLE_ALWAYS alone. The filter does not touch it, and the second scan there is filtered too. The unknown-option path still returns null after writing the 10000 ms default into `timeout`, because the delegation goes through that same code. The log line at the top of the method also keeps its text.

For callers that only want to look at the last result without scanning, I also add a one-argument `getSearchedDevices(String)` that applies the same helper to the shared set. It is thin, but without it an app would have to write its own name matching for the cached set. The no-argument getter stays untouched.

Two examples with the new lines. A cache of {"prn-42", "Headset"} with SEARCH_BLE_SETTINGS_NEVER and prefix "PRN" returns a new set holding only "prn-42", because the comparison ignores case. Today there is no prefix, and the same call returns the cache object with both devices. A cache of {"Headset"} with SEARCH_BLE_IF_NO_DEVICE and prefix "Printer" triggers a scan instead of returning the headset. Called with a null or "" prefix, both paths give exactly today's results, including the same instance.

Tests should cover the following:
- The two-argument calls still return the identical cached instance.
- A prefix narrows the SETTINGS_NEVER result without touching `getSearchedDevices()`.
- Matching ignores case, and a name shorter than the prefix does not match.
- Devices with a null name are excluded.
- IF_NO_DEVICE with a cache that has no match falls through to a scan; with a short timeout and no hardware that scan should come back empty.
- The unknown option still yields null and the 10000 default.

@@ -55,6 +55,22 @@
      * @param option indicate one of the following constants of this class
      */
 	public static Set<BluetoothDevice> getBLEPrinters(Activity activity, int option) {
+		return getBLEPrinters(activity, option, null);
+	}
+
+	/**
+	 * This method is used to return a set of BLE (Bluethooth Low Energy) devices whose
+	 * advertised name starts with the given prefix.<br>
+	 * The prefix is compared without regard to case. A {@code null} or empty prefix keeps every
+	 * device, which is the same as {@link #getBLEPrinters(Activity, int)}.<br>
+	 * Devices without a name, or whose name cannot be read, are left out when a prefix is given.<br>
+	 * The shared set returned by {@link #getSearchedDevices()} always keeps every device that the
+	 * last search found; only the returned set is narrowed.
+	 * @param activity instance of android Activity
+	 * @param option one of SEARCH_BLE_SETTINGS_NEVER, SEARCH_BLE_IF_NO_DEVICE or SEARCH_BLE_ALWAYS
+	 * @param namePrefix start of the device name to keep, or {@code null} to keep every device
+	 */
+	public static Set<BluetoothDevice> getBLEPrinters(Activity activity, int option, String namePrefix) {
 		LogService.LogI(2, TAG,
 				"getNetworkPrinters(" + timeout + ")");
 		
@@ -66,13 +82,15 @@
 		
 		switch(option) {
 		    case SEARCH_BLE_IF_NO_DEVICE: 
-		    	// The cached set is returned when it holds a device; otherwise a search is made.
-		    	if (getSearchedDevices() != null && !getSearchedDevices().isEmpty()) {
-		    		return getSearchedDevices();
+		    	// The cached set is returned when it holds a matching device; otherwise a search
+		    	// is made. Without a prefix every cached device matches.
+		    	Set<BluetoothDevice> cached = filterByName(getSearchedDevices(), namePrefix);
+		    	if (cached != null && !cached.isEmpty()) {
+		    		return cached;
 		    	}
 		    	try{
 		    		LEDeviceSearcher searcher = new LEDeviceSearcher();
-		    		return searcher.search(timeout);
+		    		return filterByName(searcher.search(timeout), namePrefix);
 		    	}catch (InterruptedException e) {
 		    		// No return here, so execution falls through into SEARCH_BLE_ALWAYS and
 		    		// searches again.
@@ -83,15 +101,16 @@
 		    case SEARCH_BLE_ALWAYS:
 		    	try {
 				    LEDeviceSearcher searcher = new LEDeviceSearcher();
-				    return searcher.search(timeout);
+				    return filterByName(searcher.search(timeout), namePrefix);
 			    } catch (InterruptedException e) {
 			    	e.printStackTrace();
 					return null;
 			    }
 		    	
 		    case SEARCH_BLE_SETTINGS_NEVER:
-		    	// Returns the cached set, which may be empty or null.
-		    	return (getSearchedDevices() != null ? getSearchedDevices() : null);
+		    	// Returns the cached set, which may be empty or null, narrowed to matching names
+		    	// when a prefix is given.
+		    	return filterByName(getSearchedDevices(), namePrefix);
 		    	
 				
 		    default:
@@ -106,6 +125,16 @@
 	 */
 	public static Set<BluetoothDevice> getSearchedDevices() {
 	    return  searchedBLEDevicesSet ;
+	}
+
+	/**
+	 * This method is used to return the BLE (Bluethooth Low Energy) devices found by the last
+	 * search whose name starts with the given prefix, compared without regard to case.<br>
+	 * A {@code null} or empty prefix returns the same set as {@link #getSearchedDevices()}.
+	 * @param namePrefix start of the device name to keep, or {@code null} to keep every device
+	 */
+	public static Set<BluetoothDevice> getSearchedDevices(String namePrefix) {
+		return filterByName(getSearchedDevices(), namePrefix);
 	}
 	
 	/**
@@ -127,4 +156,36 @@
 	   			"setSearchedAddress(" + devices + ")");
   	  	searchedBLEDevicesSet = devices;
     }
+
+	/**
+	 * Returns the devices of the given set whose name starts with the prefix. The set itself is
+	 * returned, not a copy, when it is {@code null} or the prefix is {@code null} or empty.
+	 */
+	private static Set<BluetoothDevice> filterByName(Set<BluetoothDevice> devices, String namePrefix) {
+		if (devices == null || namePrefix == null || namePrefix.length() == 0) {
+			return devices;
+		}
+		Set<BluetoothDevice> matches = new HashSet<>();
+		for (BluetoothDevice device : devices) {
+			if (nameStartsWith(device, namePrefix)) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean nameStartsWith(BluetoothDevice device, String namePrefix) {
+		if (device == null) {
+			return false;
+		}
+		String name;
+		try {
+			name = device.getName();
+		} catch (SecurityException e) {
+			// The name cannot be read without the Bluetooth connect permission.
+			LogService.LogW(2, TAG, "nameStartsWith(" + e.getMessage() + ")");
+			return false;
+		}
+		return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
 }
